The detail of a dynamic entry carries a praise flag, a praise count and a comment count, but nothing ties them to what the reader does. After a praise, a withdrawn praise, a posted comment or a deletion, every screen must work out the new numbers itself, and flag and count can easily disagree. The entry should follow these actions on its own. Praising twice must count once, and counts must not drop below zero. Deletions may cover several comments, but a negative number is refused. A flag of 1 means praised. Existing accessors keep working as today.

DynamicBean is a passive holder today. The comment above commentNum and praiseNum says outright that they are plain counters and that nothing here keeps them in step with other data. The comment above isPraise says that changing the flag leaves praiseNum alone. setCommentNum and setIsPraise bear this out, since each assigns its own field and does nothing else.

That is fine while the bean only carries an answer from the server to the screen. It becomes awkward once the reader acts on the entry. One praise is a single event for the reader but two facts in this class, a flag and a number. A caller that wants to show the result without a fresh load has to read the flag, decide the direction, compute the number and write both back. Forgetting either half leaves an entry that contradicts itself.

I know that DongTaiDetailActivity receives the DynamicBean and the UserBean through initDynamics, and that the detail arrives as a GetDynamicsDtl from getDynamicsDtl. So the object that the screen works with is this one, and it is the natural owner of the rule. Whether that activity does such arithmetic by hand today still has to be checked, but the gap in the bean exists either way.

The tempting shortcut is to make setIsPraise adjust praiseNum. I reject it. The setters are part of how callers fill the bean, and probably some JSON binding or test data relies on them being plain. If the flag setter moved the counter, a bean filled with a count of 5 and then a flag of 1 would end up at 6, and the result would depend on the order of the calls. The setters stay plain, and the reader's actions get methods of their own.

For praise I want two directed operations, praise and cancelPraise, and a togglePraise built on them for a button that simply flips. The directed ones matter because a caller sometimes knows the state it wants. Each checks the flag first and returns false when there is nothing to do, so a double tap or a repeated callback cannot count twice. The returned boolean also tells the caller whether the screen needs refreshing at all.

Take an entry with isPraise 0 and praiseNum 5. Under the present code, setIsPraise(1) leaves praiseNum at 5, so the entry claims the reader's praise while the number still excludes it. With praise(), the flag becomes 1 and the count 6, and the call returns true. A second praise() returns false and leaves the count at 6. A following cancelPraise() puts the flag back to 0 and the count back to 5.

The flag is an int, so I have to settle what its values mean. I take 1 as praised and 0 as not praised, which is probably what the server sends, given the field's name and type, but this should be confirmed against the service before the methods are used on a screen. Naming the two values as constants keeps that assumption in one place. Any other value reads as not praised, so an unexpected 2 is never mistaken for the reader's own praise.

Withdrawing a praise needs a floor. If the server sends a flag of 1 with a count of 0, perhaps because the two are gathered at different moments, a bare decrement would show minus one. Stopping at zero is the sensible display. It has a small cost: from that contradictory state, toggling twice ends at flag 1 and count 1 and not at 0. I accept this, because the result is more coherent than what came in, and I say so in the comment on togglePraise.

Apart from that case, toggling twice is an exact undo for an entry whose flag is 0 or 1. That is useful when a screen shows the praise at once and the request behind it then fails. From flag 0 and count 5, one toggle gives 1 and 6 and returns true, and the next gives 0 and 5 and returns false. The return value is the state after the call, which is what a button needs to pick its look.

Comments are the same problem with only a number involved. A posted comment is always one, so addComment takes no argument. A deletion may take replies with it, so removeComments takes how many went away. With commentNum at 3, removing 2 gives 1, and removing 5 gives 0 instead of minus 2. Today a caller that passes 3 minus 5 to setCommentNum stores minus 2 without any complaint.

A negative argument to removeComments would quietly raise the count, which is surely a mistake in the caller, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and leaves an ordinary count as it is. I do not extend this strictness to setCommentNum, because refusing values there could break a caller that works now. Both lowering paths share one small private helper, so the floor is written once.

I also keep the object's data shape as it is. The new members are static constants and methods, with no additional instance field, so field-based JSON binding has nothing more to read or write. I name the query hasPraise and not with a get or is prefix, so that a mapper working from accessor names does not take it for another property beside isPraise.

Several comments stop being true once this is in place. The notes on the counters and on the flag must now separate the setters, which still touch one field each, from the new operations, which move things together. The description at the top of the file should mention the new duty as well. The class is still not synchronised, and I see no reason to change that, since these calls probably come from the main thread with the rest of the screen work.

A test should pin the pair of flag and count after each operation, not just one of them. I want praise from 0 and 5, praise repeated, cancelPraise on an entry that is not praised, cancelPraise with a count of 0, and a double toggle. For comments I want a plain add, a removal larger than the count, a removal of zero, and a negative argument that throws and leaves commentNum alone. One last check should confirm that setIsPraise on its own still leaves praiseNum where it is.

@@ -1,7 +1,8 @@
 /*
  * Detail of one dynamic entry in two parts: DynamicBean with content, a urls string, creation
  * time, comment and praise counts and a praise flag, and UserBean with a user's id, name, avatar,
- * sex and age.
+ * sex and age. DynamicBean also follows what the reader does with the entry: praising it,
+ * withdrawing the praise, and adding or deleting comments.
  */
 package com.lorvara.bkdj.mvp.model.entity;
 
@@ -31,6 +32,12 @@
 
     public static class DynamicBean {
 
+        /**
+         * Values of isPraise. Any value other than PRAISED is read as not praised.
+         */
+        public static final int NOT_PRAISED = 0;
+        public static final int PRAISED = 1;
+
         private int dId;
         private String dcontent;
         /**
@@ -42,14 +49,15 @@
          */
         private String createTime;
         /**
-         * commentNum and praiseNum are plain counters; nothing here keeps them in step with other
-         * data.
+         * commentNum and praiseNum are counters as last set. Their setters store any value as
+         * given; addComment, removeComments, praise, cancelPraise and togglePraise adjust them
+         * after an action of the reader.
          */
         private int commentNum;
         private int praiseNum;
         /**
-         * An int flag, not a boolean; separate from praiseNum, so changing one leaves the other
-         * alone.
+         * An int flag, not a boolean; see PRAISED and NOT_PRAISED. Setting it leaves praiseNum
+         * alone; use praise, cancelPraise or togglePraise to change both together.
          */
         private int isPraise;
 
@@ -93,6 +101,38 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one comment that has just been posted.
+         *
+         * @return the new comment count
+         */
+        public int addComment() {
+            commentNum++;
+            return commentNum;
+        }
+
+        /**
+         * Takes deleted comments off the count. One deletion may cover several comments, such as a
+         * comment and its replies. The count stops at zero.
+         *
+         * @param count how many comments went away, zero or more
+         * @return the new comment count
+         */
+        public int removeComments(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            commentNum = lower(commentNum, count);
+            return commentNum;
+        }
+
+        /**
+         * Lowers a counter without letting it drop below zero.
+         */
+        private static int lower(int counter, int by) {
+            return Math.max(0, counter - by);
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
@@ -107,6 +147,56 @@
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Tells whether the reader has praised this entry.
+         */
+        public boolean hasPraise() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Records the reader's praise: sets the flag and raises praiseNum by one. Does nothing if
+         * the entry is praised already, so a repeated call does not count twice.
+         *
+         * @return true if the entry changed
+         */
+        public boolean praise() {
+            if (hasPraise()) {
+                return false;
+            }
+            isPraise = PRAISED;
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws the reader's praise: clears the flag and lowers praiseNum by one, but not below
+         * zero. Does nothing if the entry is not praised.
+         *
+         * @return true if the entry changed
+         */
+        public boolean cancelPraise() {
+            if (!hasPraise()) {
+                return false;
+            }
+            isPraise = NOT_PRAISED;
+            praiseNum = lower(praiseNum, 1);
+            return true;
+        }
+
+        /**
+         * Switches between praised and not praised, counter included. A second call undoes the
+         * first, unless the entry was praised with a count of zero to begin with.
+         *
+         * @return true if the entry is praised after the call
+         */
+        public boolean togglePraise() {
+            if (!cancelPraise()) {
+                praise();
+            }
+            return hasPraise();
         }
     }
 
